ApiClient.get always sends a null success transform, so a caller that needs to build its own ApiResponse from the HttpResponse has to fall back to the general perform. Let get accept such a transform directly, while existing get calls keep compiling and behaving as today. Patch stays as it is.

The comment on get states the gap openly: get always passes a null success transform, and callers that need one must use the general perform. A GET whose result depends on the raw HttpResponse, for instance on a header, therefore cannot use the helper named after its method. The request itself has room for the transform, because ApiRequest takes a transformSuccessResponse argument. Only get's signature stands in the way.

The obvious solution is one more optional parameter on the existing get, but its position is a problem. If it goes before the serializer lambda, it shifts any caller that passes the serializer by position. If it goes last, it captures a trailing lambda that is meant as the serializer. I therefore prefer a second get in which transformSuccessResponse is the third parameter and has no default. A call that omits the transform cannot match this overload, so it still resolves to the present get. The type stays nullable so that a caller can forward an optional transform without branching.

With the present code, get(url, mock) builds a request whose transformSuccessResponse is null, and it does the same afterwards. A call such as get(url, mock, transformSuccessResponse = { toResponse(it) }), where toResponse is the caller's own function, does not compile today because get has no such parameter. With the overload it builds an ApiRequest with HttpMethod.Get, empty headers, EmptyContent as the body and that lambda as the transform. Passing null explicitly gives a request with no transform, as the present get does.

Two comments must follow the change. The one on get should point to the new overload, and the one on patch can no longer say "Like get", although patch itself still passes null. A test should pin down that the transform given to get arrives in the request unchanged with HttpMethod.Get, and that a get call without one still carries null. It is also worth compiling calls that pass the serializer by position and as a trailing lambda, since those are the forms that a careless signature would break.

@@ -41,8 +41,30 @@
 )
 
 /**
- * Get always passes a null success transform, so callers that need one must use the general
- * perform.
+ * Get with a success transform. The transform has no default, so calls that leave it out resolve
+ * to the get below.
+ */
+suspend inline fun <reified T : Any> ApiClient.get(
+    url: ApiUrl,
+    mockDataProvider: MockDataProvider<T>,
+    noinline transformSuccessResponse: ((HttpResponse) -> ApiResponse<out T>)?,
+    headers: Map<String, String> = emptyMap(),
+    body: Any = EmptyContent,
+    noinline serializer: () -> KSerializer<*> = { kotlinx.serialization.serializer<T>() },
+): ApiResponse<T> = perform(
+    ApiRequest(
+        url = url,
+        method = HttpMethod.Get,
+        headers = headers,
+        body = body,
+        transformSuccessResponse = transformSuccessResponse,
+        serializer = serializer
+    ),
+    mockDataProvider = mockDataProvider
+)
+
+/**
+ * Always passes a null success transform; callers that need one use the get above.
  */
 suspend inline fun <reified T : Any> ApiClient.get(
     url: ApiUrl,
@@ -127,7 +149,8 @@
 )
 
 /**
- * Like get, patch offers no success transform and always passes null.
+ * Patch offers no success transform and always passes null, so callers that need one must use the
+ * general perform.
  */
 suspend inline fun <reified T : Any> ApiClient.patch(
     url: ApiUrl,
